Going back in the password-retrieval wizard is treated like going forward. Returning to an earlier step runs that step's checks again, so stepping back to the first page can request and mail another captcha, and a failed check pushes the user back further than intended.

Going back should simply show the earlier step, with no remote call, no mail and no leftover error message on either page. On the way forward, a captcha should not be requested or mailed when the next page's countdown values are unusable. Forward checks and their messages stay as they are.

The trouble starts with how the step to check is chosen. The code takes the index of the step being left and the index of the step being entered, and checks whichever is lower. The comment above it says this outright: moving from 0 to 1 checks step 0, and moving from 2 to 1 checks step 1. So direction plays no part, and a move back runs the same checks as a move forward.

Take a user on the second page who goes back to the first. Here curStepIndex is 0 and preStepIndex is 1, so enabledIndex is 0 and the whole first branch runs: the user query, the captcha request and the mail. The values it reads come from comp, which is the panel being left, so the text passed to the query belongs to the second page and not to the page whose check is running.

The move from 2 to 1 has the same shape. enabledIndex becomes 1, so the captcha is checked again although the user only wants to look at the earlier page. The class comment says that a failure shows a message on the step panel and moves the model back. On a backward move that is a second step back, so a user who asks for page 1 can land on page 0.

A move back has nothing to validate: whatever is on the page being left is being abandoned, not submitted. I therefore settle direction first. When preStepIndex is greater than curStepIndex, the earlier step is shown through setContainerContent and the method returns before any check. For 1 to 0 the new lines make no user query, ask for no captcha and send no mail. For 2 to 1 the captcha is not checked.

Once backward moves are out of the way, the lower of the two indices is always preStepIndex, so enabledIndex no longer says anything of its own. I drop it and let the three branches test preStepIndex directly. A move from 0 to 1 gives 0 before and after, and a move from 1 to 2 gives 1 before and after, so forward moves reach the same branch as today.

I considered keeping the lower index and adding a direction test inside each branch. That would put the same condition in three places, and the next step added to the wizard would need to remember it. I also considered clearing the flag behind setCheckPass before the user goes back, since it already lets one event through unchecked. But that flag means a failed check, and the back button would then have to know about it. The indices already in this method are enough.

There is a second reason a mail can go out to no purpose. In the present first branch, the minute and second are parsed after sendEmail has returned true. The comment there admits that a non-numeric value throws NumberFormatException once the mail has already left. The user then sees an error and stays on the first page, while a captcha sits in their mailbox for a page they never reached.

I move that parsing to the front, ahead of the captcha request as well as the mail. With a minute of "5" and a second of "00", the values become 5 and 0, the captcha is fetched and mailed, and the countdown starts with those numbers, as it does now. With a minute of "5m", the present lines fetch and mail the captcha before Integer.parseInt throws. The new lines throw first, so neither happens. The exception still goes to the same outer catch, so the message the user sees does not change.

This part of the branch is nested deeply enough that the order of its effects is hard to read, and the order is exactly what I am changing. So I give it a method of its own, with an early return after each failure. The three failures inside it keep their resource ids: 000034 for a BusinessException from the captcha service, 000023 for a null or empty captcha, and 000022 when the mail cannot be sent. The method declares throws Exception, so anything the timer or the lookup raises still reaches the catch that handles it today.

The user code and email are now put on the second panel only after the mail has been sent, just before the countdown starts. Today they are set before the captcha is requested, so a failed attempt already changes a page that is not shown. The new method takes them from getUserCode and getEmail, the same accessors the present lines use to fill that panel, so the address mailed and the address displayed come from one source.

Showing an earlier page again raises the question of old error messages. If the first page once displayed an error and the user then corrected the input and moved on, I see no reason for that message to greet them when they return. The page being left can carry one too, for instance a refused captcha that would reappear after a new one has been mailed. A move back therefore hides the prompt and the icon on both panels.

I limit that cleanup to the backward branch. An already displayed page is only revisited by going back, or by going forward again after that, so clearing both panels there covers every return. It must not go into setContainerContent, because the return after a failed check probably passes through it too, and the fresh message would vanish at once. The prompt may also not exist until an error has first been displayed, which still has to be checked in the panel class, so I guard both labels against null.

Some things I leave alone. A user who goes back to the first page and then forward again still gets a new captcha, which is useful when the first mail never arrives. The countdown on the second page is not stopped by going back. How it behaves when started a second time has to be checked by hand, but it is already started on every successful forward move from the first page.

A test should pin down direction first. With stub services, moving 1 to 0 and 2 to 1 should make no calls and leave the model on the requested step. Moving 0 to 1 with good input should make one user query, one captcha request and one mail. A non-numeric minute should give an error with no captcha request and no mail. Finally, an error displayed on the first page, then corrected, should be gone after going forward and back, while a freshly failed check must still show its message.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-step password-retrieval wizard inside a fixed-size Swing panel, reacting to
- * events from the WizardModel it registers with at construction. On each step-change event it
- * checks the input of the step being left before showing the new one. Step 0 checks the user code
+ * events from the WizardModel it registers with at construction. On a move forward it checks the
+ * input of the step being left before showing the new one; a move back shows the earlier step
+ * without any check and clears old error messages. Step 0 checks the user code
  * and email remotely, fetches a captcha, mails it and starts the next panel's countdown; step 1
  * checks the captcha; step 2 changes the password and installs a finish action. A failure shows a
  * message on the step panel and moves the model back, and the isCheckPass flag makes the following
@@ -206,14 +207,14 @@
 	}
 
 	/**
-	 * 校验上一步的输入后，设置面板内容
+	 * 前进时校验上一步的输入后，设置面板内容；后退时不校验，直接显示
 	 * 
 	 * @param event
 	 */
 	private void setContentPanel(WizardEvent event) {
 
-		// With no previous step, as on first display, the current step is shown directly;
-		// otherwise the current step is shown only if the checks below succeed.
+		// With no previous step, as on first display, or on a move back, the current step is shown
+		// directly; otherwise it is shown only if the checks below succeed.
 		WizardStep curStep = event.getModel().getCurStep();
 		if (curStep == null) {
 			return;
@@ -228,14 +229,18 @@
 					.getComp();
 			// 得到上一步和现在是第几步
 			int curStepIndex = event.getModel().getCurStepIndex();
-			// The lower of the two indices names the step to check, so moving from 0 to 1 checks
-			// step 0 and moving from 2 to 1 checks step 1.
 			int preStepIndex = event.getModel().getPreVisibleStepIndex();
-			// 判断要校验的是第几步。 0 第一步；1 第二步；2 第三步
-			int enabledIndex = preStepIndex > curStepIndex ? curStepIndex
-					: preStepIndex;
-
-			if (enabledIndex == 0) {
+
+			// 后退时不校验，清除两个面板上的错误提示后直接显示
+			if (preStepIndex > curStepIndex) {
+				hideError(comp);
+				hideError((PassWordWizardStepPanel) curStep.getComp());
+				setContainerContent(event, curStep);
+				return;
+			}
+
+			// 前进时校验离开的那一步。 0 第一步；1 第二步；2 第三步
+			if (preStepIndex == 0) {
 
 				// 当前用户编码
 				String userCode = comp.getTf().getText();
@@ -262,63 +267,8 @@
 							int result = uqService.queryUserByUserCode(userCode,
 									email, comp.getDsName());
 							if (result == 0) {
-								second = (PassWordWizardStepPanel) curStep
-										.getComp();
-								second.setUserCodeValue(getUserCode());
-								second.setEmailValue(getEmail());
-								String captcha = "";
-								// A BusinessException from the captcha service is reported and
-								// ends handling here; other exceptions reach the outer catch.
-								try {
-									captcha = getcCaptchaService().getCaptcha(
-											userCode);
-								} catch (BusinessException e) {
-									errorDisplay(comp,
-											NCLangRes.getInstance().getStrByID(
-													"loginui",
-													"retrievepwd-000034"),
-											event, preStepIndex);
-									Logger.error("远程调用获取验证码服务失败");
-									Logger.error(e.getMessage(), e);
-									return;
-								}
-								// A null or empty captcha counts as failure, so no email is sent.
-								if (captcha != null && !captcha.equals("")) {
-									// 调用 EMAIL 发送验证码
-									boolean isSuccess = sendEmail(email,
-											captcha);
-
-									// 启动计时
-									if (isSuccess) {
-										second.getTimer().setFlag(true);
-										// Minute and second come from the second panel as strings;
-										// a non-numeric value throws NumberFormatException, caught
-										// by the outer catch after the email has already gone out.
-										second.getTimer()
-												.getTimer(
-														Integer.parseInt(second
-																.getMinute()),
-														Integer.parseInt(second
-																.getSecond()));
-										setContainerContent(event, curStep);
-									} else {
-										errorDisplay(
-												comp,
-												NCLangRes
-														.getInstance()
-														.getStrByID("loginui",
-																"retrievepwd-000022"),
-												event, preStepIndex);
-									}
-								} else {
-									errorDisplay(
-											comp,
-											NCLangRes
-													.getInstance()
-													.getStrByID("loginui",
-															"retrievepwd-000023"),
-											event, preStepIndex);
-								}
+								sendCaptchaAndShowStep(event, curStep, comp,
+										preStepIndex);
 							} else {
 								errorDisplay(comp, NCLangRes.getInstance()
 										.getStrByID("loginui",
@@ -341,7 +291,7 @@
 							"loginui", "retrievepwd-000016"), event,
 							preStepIndex);
 				}
-			} else if (enabledIndex == 1) {
+			} else if (preStepIndex == 1) {
 				// The captcha is checked under the key userCode + "_" + code, e.g. user "u01" with
 				// code "4821" gives "u01_4821", using the user code stored during step 0.
 				String code = comp.getCodeTextField().getText().trim();
@@ -382,7 +332,7 @@
 							"loginui", "retrievepwd-000025"), event,
 							preStepIndex);
 				}
-			} else if (enabledIndex == 2) {
+			} else if (preStepIndex == 2) {
 				// The new password must pass checkPassword and then checkAffirmPwd, each failing
 				// with its own message, before the remote change is tried.
 				boolean isSuccess = comp.checkPassword();
@@ -432,6 +382,62 @@
 	}
 
 	/**
+	 * 获取验证码并发送邮件，成功后启动计时并显示第二步
+	 */
+	private void sendCaptchaAndShowStep(WizardEvent event, WizardStep curStep,
+			PassWordWizardStepPanel comp, int preStepIndex) throws Exception {
+		second = (PassWordWizardStepPanel) curStep.getComp();
+		// Minute and second are strings; a non-numeric value throws NumberFormatException here,
+		// before a captcha is requested or mailed, and is reported by the caller.
+		int minute = Integer.parseInt(second.getMinute());
+		int seconds = Integer.parseInt(second.getSecond());
+
+		String captcha = "";
+		// Only a BusinessException is reported here; other exceptions reach the caller.
+		try {
+			captcha = getcCaptchaService().getCaptcha(getUserCode());
+		} catch (BusinessException e) {
+			errorDisplay(comp, NCLangRes.getInstance().getStrByID("loginui",
+					"retrievepwd-000034"), event, preStepIndex);
+			Logger.error("远程调用获取验证码服务失败");
+			Logger.error(e.getMessage(), e);
+			return;
+		}
+		// A null or empty captcha counts as failure, so no email is sent.
+		if (captcha == null || captcha.equals("")) {
+			errorDisplay(comp, NCLangRes.getInstance().getStrByID("loginui",
+					"retrievepwd-000023"), event, preStepIndex);
+			return;
+		}
+		// 调用 EMAIL 发送验证码
+		if (!sendEmail(getEmail(), captcha)) {
+			errorDisplay(comp, NCLangRes.getInstance().getStrByID("loginui",
+					"retrievepwd-000022"), event, preStepIndex);
+			return;
+		}
+
+		second.setUserCodeValue(getUserCode());
+		second.setEmailValue(getEmail());
+		// 启动计时
+		second.getTimer().setFlag(true);
+		second.getTimer().getTimer(minute, seconds);
+		setContainerContent(event, curStep);
+	}
+
+	/**
+	 * 隐藏面板上的错误提示
+	 */
+	private void hideError(PassWordWizardStepPanel comp) {
+		// The labels may not exist on a panel that has never shown an error.
+		if (comp.getErrorPrompt() != null) {
+			comp.getErrorPrompt().setVisible(false);
+		}
+		if (comp.getImgLabel() != null) {
+			comp.getImgLabel().setVisible(false);
+		}
+	}
+
+	/**
 	 * 错误处理
 	 * 
 	 * @param comp
